The toolbar is hidden only for destinations sitting directly in the login graph. A login step placed in a graph nested inside it still gets the toolbar, the theme's status bar color and the inset content, so the login flow would change its look halfway through. Every destination inside the login graph, at whatever depth, should get the same toolbar-free presentation. The handler also mixes the login decision, the content insets and the status bar styling in one body; rework it so each can be read separately. Destinations outside the login graph must look as they do now.

The handler decides what a login screen is with one comparison: destination.parent?.id against R.id.loginGraph. That looks at the immediate parent graph only, and the comment above it admits that deeper nesting is not matched. Everything else follows from that answer, because dark and fit are both read back from toolbar.visibility afterwards. So a wrong answer is not just a stray toolbar. It also makes the content fit system windows and sends the status bar down the non-login branch.

Take a destination whose parent is a graph I will call resetGraph, itself a child of loginGraph. Today the parent id is that of resetGraph, which differs from R.id.loginGraph, so the toolbar becomes View.VISIBLE, dark is false, fit is true and the status bar takes colorPrimaryDark. Once the whole chain is considered, the walk yields resetGraph and then loginGraph, the second one matches, the toolbar becomes View.GONE, fit is false and the guard color is used. A direct child of loginGraph matches on the first step and ends up with View.GONE under both versions.

The obvious small alternative is to compare parent?.parent?.id as well, but that only moves the limit one level down. Listing the ids of the nested graphs would work until someone adds another graph and forgets the list. Walking upwards with generateSequence over parent has no depth limit and needs nothing but the parent and id properties the handler already reads. I start from destination.parent rather than from the destination itself, which keeps the question the same as today: is this destination enclosed by loginGraph?

The walk ends when parent is null. For a destination with no parent at all the sequence is empty, any returns false and the toolbar is visible, which matches the present result, since null is not equal to the graph id. For a destination outside the login graph the walk reaches the root without a match, so it too keeps the visible toolbar, the fitting content and the colorPrimaryDark status bar. The unread message view is governed by its own check on R.id.messageListFragment, and I leave that alone.

As for the shape, I want the decision made once and passed on, instead of being recovered from a view property through two flags that are always opposites. A single login value can drive the toolbar, setContentFitsSystemWindows and applyStatusBar, in the order the work happens today. The window styling keeps its two branches in one function taking dark, because they are two settings of the same thing and splitting them further would only scatter it. The log message still needs the fit value, which is simply the negation of dark there, so its text comes out the same.

Inside the dark branch the same guard color is looked up in two places, before applyStatusBarStyle and again when that call returns false. I resolve it once into a local and assign it at both points. I keep the second assignment: applyStatusBarStyle may well touch the window color before reporting failure, and that has to be checked before anyone drops it. The comment explaining the order therefore stays true. MainActivity registers this listener with its toolbar and itself, and the constructor does not change, so that registration needs no attention.

A test should pin down the decision at several depths: a direct child of loginGraph, a destination one graph further in, one two graphs further in, and one in an unrelated graph. The first three should give a toolbar that is View.GONE and a content child with fitsSystemWindows false; the last should give View.VISIBLE and true. Moving from the nested login destination to the unrelated one is also worth covering, since both values have to switch back. The class comment should state the any-depth rule, as it is now part of what the listener promises.

@@ -16,38 +16,51 @@
 
 /**
  * Shows or hides the toolbar and adjusts the status bar when the
- * navigation destination changes.
+ * navigation destination changes. Every destination inside loginGraph, however deeply nested, is
+ * treated as a login screen and shown without the toolbar.
  */
 class ToolbarVisibilityListener(private val toolbar: Toolbar, private val activity: MainActivity): NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val msgView = (toolbar as? CenteredToolbar)?.getUnreadMessage()
         msgView?.visibility = if (destination.id == R.id.messageListFragment) View.VISIBLE else View.GONE
-        // Hidden for any destination whose immediate parent graph is loginGraph; deeper nesting
-        // inside that graph is not matched.
-        toolbar.visibility = if (destination.parent?.id != R.id.loginGraph) View.VISIBLE else View.GONE
-        val dark = toolbar.visibility != View.VISIBLE
-        val fit = toolbar.visibility == View.VISIBLE
+        val login = isLoginDestination(destination)
+        toolbar.visibility = if (login) View.GONE else View.VISIBLE
+        setContentFitsSystemWindows(!login)
+        applyStatusBar(login)
+    }
+
+    /**
+     * Walks up all enclosing graphs, so a destination in a graph nested inside loginGraph counts
+     * as well as a direct child.
+     */
+    private fun isLoginDestination(destination: NavDestination): Boolean =
+        generateSequence(destination.parent) { it.parent }.any { it.id == R.id.loginGraph }
+
+    private fun setContentFitsSystemWindows(fit: Boolean) {
         val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
         // With the toolbar hidden, the content's first child stops fitting system windows and
         // draws under the status bar.
         if (viewGroup.childCount > 0)
             (viewGroup.getChildAt(0) as ViewGroup?)?.fitsSystemWindows =  fit
+    }
 
+    /**
+     * Uses the guard color when [dark], as on the login screens, and the theme's colorPrimaryDark
+     * otherwise.
+     */
+    private fun applyStatusBar(dark: Boolean) {
         if (dark) {
+            val guardColor = activity.resources.getColor(R.color.abc_decor_view_status_guard)
             // The guard color is set before applyStatusBarStyle and set again only when that call
             // returns false.
-            activity.window.statusBarColor = activity.resources.getColor(
-                R.color.abc_decor_view_status_guard
-            )
-            if (Logger.compareLevels(5, 3) <= 0) Log.i("DEBUG", "fit: $fit, dark:$dark, night: ${activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES}")
+            activity.window.statusBarColor = guardColor
+            if (Logger.compareLevels(5, 3) <= 0) Log.i("DEBUG", "fit: ${!dark}, dark:$dark, night: ${activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES}")
             if (!AppUtils.applyStatusBarStyle(
                     activity,
                     true
                 )
             ) {
-                activity.window.statusBarColor = activity.resources.getColor(
-                    R.color.abc_decor_view_status_guard
-                )
+                activity.window.statusBarColor = guardColor
             }
         } else {
             (AppUtils.applyStatusBarStyle(
